Saving an answer or a teacher comment silently drops its hyperlinks. Reading answer HTML already turns ordinary anchors into link items, which are counted and shown as attachments. Writing a list back to HTML, though, keeps only text, pictures and voices. So a list read from a stored answer, or built with link items in it, loses every link the moment it is saved again. Link items should be written out as anchors with their URL and title, so that reading the saved HTML gives the same links back. Text, picture and voice output must stay exactly as it is.

Today getAnswerString walks the list and has one branch each for TextItem, PicsItem and VoiceItem. Any other item falls through the if chain and contributes nothing, and the javadoc says so outright: items of other types, such as links, add nothing. The reading side is not symmetric. htmlParserLinkUrl turns every anchor whose non-empty href lacks ".mp3" into a LinkUrlItem of type 3, with linkTitle from the anchor text, linkUrl from the href and a fileType taken after the last dot. So the utility can read links but cannot write them, and that is the gap.

This matters because getAnswerString is the path by which answers get saved. The teacher commit service, the adjunct marking screen and the image upload helper all build a workAnswer from a list with it. The report and marking screens also count links with getLinkUrlNum, so links are clearly meant to survive as first-class parts of an answer. A list that holds a LinkUrlItem therefore comes out of getAnswerString without it, and the next read finds no link at all.

The fix belongs in getAnswerString: a fourth branch for LinkUrlItem that appends one paragraph, in list order like the others. The paragraph has to be something htmlParserLinkUrl recognises. A plain anchor inside a p element is exactly that, because the parser filters on LinkTag and reads getLink and getLinkText. I put the format in a private constant, "<p><a href=\"%1$s\">%2$s</a></p>". The work of cleaning the URL and title goes into a small private helper, getLinkParagraph, so the loop body stays a single line like the text branch.

The pictures and voices go through string resources, html_img_new and html_voice plus their fullpath variants, and split on whether the URL starts with http or https. I do not copy that pattern for links. Those resources probably carry an image or voice specific tag and perhaps a server prefix for relative paths, and nothing for anchors exists among them. Adding a resource would mean touching files outside this utility. The reading side also keeps linkUrl as it found it in the href, after removing "a href src=", and applies no prefix. Writing the stored URL back unchanged is what makes a read followed by a write give the same links, whether the URL is relative or absolute.

Escaping needs care in two directions. The title is visible text, so I pass it through TextUtils.htmlEncode, the same call the text branch already uses. For the href I do not use htmlEncode, because it would turn every "&" in a query string into "&amp;". htmlparser probably hands the attribute back as written, so a URL like "a.php?x=1&y=2" would come back changed on the next read; that behaviour still has to be checked, but I want to avoid depending on it. The only character that can actually break the attribute is the double quote. I replace it with "%22", which is the valid URL encoding of a quote and leaves every ordinary URL untouched.

An anchor with no text would be invisible in the rendered answer and useless to tap. So when linkTitle is null or blank, the helper uses the URL as the visible title. Reading that back gives a LinkUrlItem whose title is the URL, and htmlParserString then strips that URL from the extracted text. This is also why a null title from a caller must not reach the output as it stands. A LinkUrlItem with a null linkTitle that goes through htmlParserString would make replace throw, and the whole content would then fall back to a single raw text item. With the fallback, what gets written always has a non-empty title.

A link without a URL has nothing to point at. The helper returns "" when linkUrl is empty or only whitespace, which mirrors the way empty picture URLs are skipped in the PicsItem branch. A URL with surrounding whitespace is trimmed, and the title is trimmed before escaping as well.

Here is a worked example. The list holds a TextItem "see" and a LinkUrlItem with linkUrl "files/report.pdf" and linkTitle "report". The present code returns "<p>see</p>" and the link is gone. The new code returns "<p>see</p><p><a href=\"files/report.pdf\">report</a></p>". Passing that string through htmlParserGetItems, the image pass finds nothing, and the link pass yields a LinkUrlItem with title "report", URL "files/report.pdf" and fileType "pdf". The text pass extracts something like "see report" with collapsed whitespace, probably, and removes "report". After trimming, a single TextItem "see" remains. The round trip gives back the same items, except that the link now comes before the text, because the passes always put link-derived items before the text item.

A second example covers the fallback. A LinkUrlItem with linkUrl "http://x/a.php?id=1&k=2" and a null title produces an anchor whose href is the URL unchanged and whose visible text is the htmlEncoded URL, with "&amp;" in place of "&". The present code produces nothing for it.

There are edge cases I accept rather than handle. If a caller puts a LinkUrlItem with ".mp3" in its URL, the written anchor is read back as a VoiceItem titled with the link text, because htmlParserLinkUrl checks for ".mp3" first. That is arguably right, since it is audio either way, and it is the same treatment any stored anchor gets today. Titles that contain characters htmlEncode changes, such as "&", may not be stripped cleanly on the next read. StringBean probably decodes entities while getLinkText probably does not, so part of such a title could linger in the text item. Ordinary titles are unaffected, and this should be checked on a device before relying on it.

Callers notice one difference, and it is the one asked for: lists that contain link items now produce longer HTML. Lists without link items produce exactly the same string as before, because the new branch sits after the existing ones in the else-if chain and the other branches are untouched. The stored format does not change in kind. It is still HTML paragraphs, and anchors are already what the reader expects from the server.

Two comments become false and need mending. The class header says getAnswerString writes text, picture and voice items, and the getAnswerString javadoc says links add nothing. I also add a sentence to the htmlParserLinkUrl javadoc saying that anchors written for link items come back there, including the ".mp3" exception. That ties the writer and the reader together for the next person who touches either one.

A test should pin down several things. It should check the exact string for a text item followed by a link item. It should check that a link with an empty URL adds nothing, and that a null or blank title falls back to the URL. It should check that a double quote in the URL becomes %22 while "&" is kept. And it should check that a list without links produces the same string as before. The round trip through htmlParserGetItems should recover the link's URL, title and fileType, and getLinkUrlNum should report one link for the saved string.

@@ -1,6 +1,6 @@
 /*
  * Converts an answer between HTML and a list of displayable items, and measures such lists.
- * getAnswerString writes text, picture and voice items out as paragraphs. htmlParserGetItems reads
+ * getAnswerString writes text, picture, voice and link items out as paragraphs. htmlParserGetItems reads
  * HTML back through three htmlparser passes that all append to one shared list: images first, then
  * links, then plain text, which strips the titles the earlier passes collected. Items carry type
  * codes set here: 0 text, 1 picture group, 2 voice, 3 link. The counting helpers, formatStingHtml
@@ -41,10 +41,17 @@
 public class AnsResultUtils {
 
     /**
+     * Paragraph written for a link item: the href first, then the visible title.
+     */
+    private static final String HTML_LINK_PARAGRAPH = "<p><a href=\"%1$s\">%2$s</a></p>";
+
+    /**
      * Builds the HTML by appending one paragraph per item in list order, and returns "" for a null
      * or empty list. Text is HTML-escaped, each picture URL becomes its own paragraph, and empty
-     * URLs are skipped. Items of other types, such as links, add nothing. Picture and voice
-     * paragraphs are "<p><" followed by the formatted string resource and then "</p>".
+     * URLs are skipped. Link items become an anchor paragraph written by getLinkParagraph, so a
+     * list read with htmlParserGetItems keeps its links when it is written back; links without a
+     * URL add nothing. Items of any other type add nothing. Picture and voice paragraphs are
+     * "<p><" followed by the formatted string resource and then "</p>".
      */
     public static String getAnswerString(Context context, List<DisplayableItem> displayableItemsList) {
         String ansString = "";
@@ -75,11 +82,36 @@
                     } else {
                         ansString += ("<p><"+String.format(context.getResources().getString(R.string.html_voice), mVoiceItem.getLoadUrl())+"</p>");
                     }
+                } else if (displayableItemsList.get(i) instanceof LinkUrlItem) {
+                    ansString += getLinkParagraph((LinkUrlItem) displayableItemsList.get(i));
                 }
 
             }
         }
         return ansString;
+    }
+
+    /**
+     * Writes one link item as a paragraph holding an anchor, so that htmlParserLinkUrl reads it
+     * back as a LinkUrlItem and htmlParserString strips its title from the text. A link whose URL
+     * is empty or blank gives "". A missing or blank title falls back to the URL, since an anchor
+     * with no text would show nothing. The title is HTML-escaped like text items; in the href only
+     * double quotes are changed, to %22, so query strings such as "a.php?x=1&y=2" stay as they
+     * were. For example, URL "files/report.pdf" with title "report" gives
+     * <p><a href="files/report.pdf">report</a></p>.
+     */
+    private static String getLinkParagraph(LinkUrlItem linkUrlItem) {
+        String linkUrl = linkUrlItem.linkUrl;
+        if (TextUtils.isEmpty(linkUrl) || linkUrl.trim().length() == 0) {
+            return "";
+        }
+        linkUrl = linkUrl.trim().replace("\"", "%22");
+        String linkTitle = linkUrlItem.linkTitle;
+        if (linkTitle == null || linkTitle.trim().length() == 0) {
+            // 没有标题时用链接地址作为显示文本
+            linkTitle = linkUrl;
+        }
+        return String.format(HTML_LINK_PARAGRAPH, linkUrl, TextUtils.htmlEncode(linkTitle.trim()));
     }
 
 
@@ -209,7 +241,9 @@
      * with the link text. Any other URL becomes a LinkUrlItem whose fileType is the text after its
      * last dot, so "files/report.pdf" gives "pdf". A URL with no dot gives the whole URL, since
      * lastIndexOf returns -1 and the substring then starts at 0. Anchors with no href but with
-     * ".mp3" in their tag text are read as older voice answers.
+     * ".mp3" in their tag text are read as older voice answers. Anchors that getAnswerString writes
+     * for link items come back here as LinkUrlItems with the same URL and title, except that a
+     * URL containing ".mp3" comes back as a VoiceItem.
      */
     private static void htmlParserLinkUrl(String content, List<DisplayableItem> items) {
         try {
